In the recap heart rate view model, the code that picks the zone state for loadUiState mixes two jobs. It decides which state the heart rate samples lead to, and it writes that state to the flow, with a separate write for every outcome. As a result, the rule for when the recap is Empty is spread over nested branches and is hard to read or extend. Please simplify this so that the choice between Empty and Data reads as one decision, apart from publishing. The published states, the order of the checks and the public functions must stay as they are.

Inside its coroutine, loadUiState runs a when with three branches. The first publishes UpSell when hasGoSubscription is false, the second publishes Empty when every list in data is empty, and the else branch calculates the zone times and then picks Empty or Data in a nested if. Each of the first two branches assigns _zoneState.value itself, and the else branch assigns it again around the nested if. The deciding and the publishing are therefore interleaved.

The awkward part is Empty. It has two causes: there are no samples at all, or there are samples but no zone has a duration above 0L. The first cause is a branch of the when, while the second sits two levels deeper in the else block. Someone who asks when the recap is Empty has to put the answer together from both places, and someone who adds another outcome has to remember to assign the flow there too.

I want one function, stateFromSamples, that returns the HeartRateZoneUiState the samples lead to and does not write the flow. It returns Empty early when there are no samples. Otherwise it calculates and filters the zone times, and returns Empty or Data depending on whether anything is left. loadUiState then has a single else branch that publishes the returned value. Both causes of Empty stand next to each other at the same level, and the nesting inside the when disappears.

I considered turning the whole when into an expression assigned once to _zoneState.value. That removes the repeated assignments, but the nested if stays inside the else branch, so the Empty rule remains split across levels. It also means rewriting the subscription branch, which I would rather leave exactly as it is. That check stays first in loadUiState, so a user without a subscription still gets UpSell before any sample is examined. I also keep the early check for empty samples, even though the later check on zoneTimes looks as if it could cover that case. Dropping it would send empty lists to calculateZoneTimesForMultipleTrips, and what that call does with them would have to be checked first.

A few inputs show that the results match. Take a subscribed user and data holding two empty lists: today the second branch publishes Empty, and with the new code stateFromSamples returns Empty from its first check and the else branch publishes it. If data is itself an empty list, all is true as well, so both versions give Empty without calling the helper. If the helper returns one zone with duration 0 and another with duration 600, the filter keeps only the second zone, and both versions publish Data with that one zone. If every duration is 0, zoneTimes is empty and both versions publish Empty.

The calculation has to stay in the coroutine that runs on the injected dispatcher. I make stateFromSamples a suspend function, so it can only be called from a coroutine or another suspend function, and a later caller cannot run the calculation from an ordinary function by accident. This also means that the function compiles whether or not calculateZoneTimesForMultipleTrips is itself a suspend function. It stays private, so it adds nothing to the public surface.

Callers notice nothing. The recap view calls loadUiState when it loads the model and again on collapse, and that function keeps its name, its lack of parameters and its habit of starting a new coroutine on each call. The comments do need some care: the explanations of the empty list and of the dropped zones move along with the logic, the header says which function makes which choice, and the comment on loadUiState states that each run writes the state once.

A test should pin down the outcomes through zoneState rather than through the private function. The useful cases are no subscription with samples present, which must give UpSell, only empty lists, all durations at zero, and a mix of zero and positive durations, where Data must hold only the positive zones. It is also worth asserting that the helper is not called in the first two cases. Passing a test dispatcher keeps the coroutine under the control of the test.

@@ -2,7 +2,8 @@
  * Turns the heart rate samples of several trips into one zone state for the recap screen.
  * loadUiState runs on the injected dispatcher, which is IO unless another is passed. It publishes
  * one of three states to zoneState: UpSell without a Go subscription, Empty when there is nothing
- * to show, otherwise Data with the time in each zone. zoneState starts as Empty, so observers see
+ * to show, otherwise Data with the time in each zone. loadUiState checks the subscription, and
+ * stateFromSamples chooses between Empty and Data. zoneState starts as Empty, so observers see
  * Empty until loadUiState's coroutine has finished.
  */
 package com.ixmevel.callevel.trips.heartrate.viewmodel
@@ -39,7 +40,7 @@
 
     /**
      * Each call launches a new coroutine that overwrites the state, so repeated calls simply
-     * recompute it.
+     * recompute it. Each run writes the state once, and no other function writes it.
      */
     fun loadUiState() {
         viewModelScope.launch(dispatcher) {
@@ -47,21 +48,29 @@
                 // The subscription is checked first, so a user without Go gets UpSell even when
                 // samples exist.
                 !goAccessSettings.hasGoSubscription -> _zoneState.value = HeartRateZoneUiState.UpSell
-                // This also matches when data is an empty list, since all is true when there are
-                // no elements.
-                data.all { it.isEmpty() } -> _zoneState.value = HeartRateZoneUiState.Empty
-                else -> {
-                    // Zones with zero time are dropped; if every zone is zero, the state falls
-                    // back to Empty rather than Data.
-                    val zoneTimes = hrHelperProviderImpl.helper.calculateZoneTimesForMultipleTrips(data)
-                        .filter { it.value.duration > 0L }
-                    _zoneState.value = if (zoneTimes.isEmpty()) {
-                        HeartRateZoneUiState.Empty
-                    } else {
-                        HeartRateZoneUiState.Data(zoneTimes)
-                    }
-                }
+                else -> _zoneState.value = stateFromSamples()
             }
+        }
+    }
+
+    /**
+     * Returns the state that the heart rate samples lead to: Data when at least one zone has time
+     * in it, otherwise Empty. It neither checks the subscription nor writes zoneState. It suspends
+     * so that the calculation is only reachable from a coroutine.
+     */
+    private suspend fun stateFromSamples(): HeartRateZoneUiState {
+        // This also matches when data is an empty list, since all is true when there are no
+        // elements.
+        if (data.all { it.isEmpty() }) return HeartRateZoneUiState.Empty
+
+        // Zones with zero time are dropped; if every zone is zero, the state falls back to Empty
+        // rather than Data.
+        val zoneTimes = hrHelperProviderImpl.helper.calculateZoneTimesForMultipleTrips(data)
+            .filter { it.value.duration > 0L }
+        return if (zoneTimes.isEmpty()) {
+            HeartRateZoneUiState.Empty
+        } else {
+            HeartRateZoneUiState.Data(zoneTimes)
         }
     }
 
